The scanner tests check the toast and vibration switches only together. One test switches both off and expects silence, so nothing shows that each switch controls only its own feedback. A mix-up would pass unnoticed, such as turning off the toast also stopping vibration. The cancelled, foreign and switched-off cases are also packed into one test, so a failure there does not say which case broke. The suite should cover each switch on its own and each no-result case separately. It should also show that cancelled and foreign results produce neither toast nor vibration.

The test class starts a scan in setUp and keeps the request code of the activity that the scanner launched. The tests then feed results to ParseScanResult. The first test answers with RESULT_OK and checks three things: the returned text, the text of the latest toast, and that the vibrator is running. The second test does several things in a row. It sends a cancelled result, then a result carrying requestCode + 1, and then checks once that nothing vibrated. It then turns off both the toast and the vibration, sends a good result, and checks that the text comes back with no vibration and that no toast was ever shown.

That second test is where the gap is. setToastResult(false) and setVibrate(false) are always called together, so the suite cannot tell whether each switch controls its own feedback. Suppose the scanner read the vibrate flag when deciding about the toast, or skipped both forms of feedback when either flag was false. The combined test would still pass, because both forms of feedback are expected to be absent anyway. A user who only wants to silence the toast while keeping the buzz is exactly the case that goes unchecked.

Bundling also hides which step fails. The single assertFalse(vibrated()) after the two empty results does not say whether the cancelled result or the foreign one caused the vibration. The final toast count of zero covers three calls at once, so it does not point to one of them either. Splitting the cases into their own tests gives each a clear name and a clear failure. It also resets the toast and vibrator state between cases, because Robolectric starts each test fresh.

I split the combined test into three. The first sends a cancelled result, the second a result for another request code, and the third a good result with both switches off. Then I add two tests that turn off one switch at a time. With only the toast off, a good result must return the text, shownToastCount must be 0, and the vibrator must be running. With only vibration off, the text must come back, the latest toast must carry the text, and the vibrator must be idle. Together these pin each flag to its own feedback.

Every check the combined test makes survives. The cancelled result still must give "", and so must the foreign one. Both-off still must return the text with no vibration and no toast. The comment "not even from the earlier results" is what made the old count of zero cover the empty results too. In the new layout, each empty-result test asserts the zero count itself, so that coverage stays and becomes more direct. The comment about requestCode + 1 stays with the foreign test.

Three cases now assert the same "no vibration and no toast" pair, so I add a small helper next to vibrated() that asserts both. I prefer that to repeating the two lines, and it keeps the empty-result tests short. The scanned text appears in the intent and in most assertions, so I lift "6901234567892" into a constant and build the scanned intent from it. A typo in one copy could otherwise make a test compare against the wrong value. In the first test I also assert that exactly one toast was shown. The latest toast carrying the right text does not rule out a second, stray toast.

Two examples show the difference. Take setToastResult(false) alone followed by ParseScanResult(requestCode, RESULT_OK, scanned). Today no test makes this call. Under the new tests it must return "6901234567892", leave shownToastCount at 0, and leave the vibrator running. Now take ParseScanResult(requestCode, RESULT_CANCELED, scanned) on a fresh scanner. Today it is checked for "" and its vibration is checked only together with the foreign call, while its toast is checked only after further calls. Under the new tests it must give "" with no vibration and no toast, on its own.

Some edge cases stay out. I do not test a null data intent or an intent without the result extra. The header describes only cancelled and foreign results as giving an empty string, and I would be guessing about the rest. Sound playback is also left alone. setUp already prepares the media player shadow, but none of the calls this suite makes touches a sound switch, so I keep to the API the tests already use: StartScan, ParseScanResult, setToastResult and setVibrate.

The header comment currently says a cancelled or foreign result gives an empty string "without vibration". Once the toast is checked there too, I update it to say that such results give neither toast nor vibration. It should also say that the two switches act independently. Nothing outside the test class depends on these method names, so renaming and splitting the tests is safe.

@@ -2,8 +2,9 @@
  * Tests CCHuaweiScanner's scan flow under Robolectric: setUp starts a scan and keeps the request
  * code of the scan activity it launched, and the tests feed results back to ParseScanResult. A
  * matching OK result returns the scanned text and, by default, also shows it in a toast and
- * vibrates. A cancelled result or another request code yields an empty string without vibration,
- * and with toast and vibration switched off only the text is returned.
+ * vibrates. A cancelled result or another request code yields an empty string without toast or
+ * vibration. The toast and vibration switches act on their own: switching one off leaves the
+ * other in place, and with both switched off only the text is returned.
  */
 package com.midevo.ccfmx.huawei;
 
@@ -36,7 +37,9 @@
     private FMXNativeActivity activity;
     private CCHuaweiScanner scanner;
     private int requestCode;
-    private final Intent scanned = new Intent().putExtra(ScanUtil.RESULT, new HmsScan("6901234567892"));
+    private static final String SCANNED_TEXT = "6901234567892";
+
+    private final Intent scanned = new Intent().putExtra(ScanUtil.RESULT, new HmsScan(SCANNED_TEXT));
 
     @Before
     public void setUp() {
@@ -56,26 +59,57 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    private void assertNoFeedback() {
+        assertFalse(vibrated());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void scanReturnsTheTextWithToastAndVibration() {
-        assertEquals("6901234567892", scanner.ParseScanResult(requestCode, Activity.RESULT_OK, scanned));
+        assertEquals(SCANNED_TEXT, scanner.ParseScanResult(requestCode, Activity.RESULT_OK, scanned));
 
-        assertEquals("6901234567892", ShadowToast.getTextOfLatestToast());
+        assertEquals(SCANNED_TEXT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(vibrated());
     }
 
     @Test
-    public void cancelledOrForeignResultsAndSwitchedOffFeedbackGiveNothing() {
+    public void cancelledResultGivesNothing() {
         assertEquals("", scanner.ParseScanResult(requestCode, Activity.RESULT_CANCELED, scanned));
+        assertNoFeedback();
+    }
+
+    @Test
+    public void foreignResultGivesNothing() {
         // requestCode + 1 plays a result meant for another request.
         assertEquals("", scanner.ParseScanResult(requestCode + 1, Activity.RESULT_OK, scanned));
-        assertFalse(vibrated());
+        assertNoFeedback();
+    }
 
+    @Test
+    public void switchedOffFeedbackOnlyReturnsTheText() {
         scanner.setToastResult(false);
         scanner.setVibrate(false);
-        assertEquals("6901234567892", scanner.ParseScanResult(requestCode, Activity.RESULT_OK, scanned));
+        assertEquals(SCANNED_TEXT, scanner.ParseScanResult(requestCode, Activity.RESULT_OK, scanned));
+        // No toast and no vibration at all.
+        assertNoFeedback();
+    }
+
+    @Test
+    public void toastSwitchedOffStillVibrates() {
+        scanner.setToastResult(false);
+        assertEquals(SCANNED_TEXT, scanner.ParseScanResult(requestCode, Activity.RESULT_OK, scanned));
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(vibrated());
+    }
+
+    @Test
+    public void vibrationSwitchedOffStillShowsTheToast() {
+        scanner.setVibrate(false);
+        assertEquals(SCANNED_TEXT, scanner.ParseScanResult(requestCode, Activity.RESULT_OK, scanned));
+
+        assertEquals(SCANNED_TEXT, ShadowToast.getTextOfLatestToast());
         assertFalse(vibrated());
-        // No toast at all, not even from the earlier results.
-        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
